Tapping the switch row makes its thumb jump from one end of the track to the other, and the colour changes in the same frame. For a control called a slide switch this is abrupt, and a glance away is enough to miss which way it went. After a tap the thumb should travel smoothly across while the track colour shifts with it, and a second tap on the way should turn it back from where it is. A state set from code should still appear at once. The listener's timing and the reported state must stay as they are.

The row keeps one boolean, open, and the track is painted straight from it. In drawTrack the colour is one of two values picked by open, and the thumb centre cx is either w - h / 2f or h / 2f. There is no third possibility, so whatever happens between two states cannot be drawn. The click handler flips the flag and invalidates the track, and the next frame simply shows the other end.

With a 100x60 px track this is easy to see in numbers. Closed, the thumb centre is at x = 30 on #E5E5E5. After a tap the next frame has it at x = 70 on #4CD964. That is 40 px and a full colour change in one frame, with nothing to tell the eye that the two pictures belong together.

So the drawing needs its own quantity, separate from the logical state. I want a float called position, 0 at the closed end and 1 at the open end, and drawTrack should read only that. The boolean stays the truth for isOpen and for the listener. Keeping the two apart matters: callers read isOpen inside or around their callbacks, and the specification screen does it right beside its slide listener. If the answer followed the thumb it would be wrong for as long as the slide lasts.

The thumb centre becomes h / 2f + (w - h) * position. At position 0 that is 30 and at position 1 it is 30 + 40 = 70, the same two ends as today for the 100x60 case. At 0.5 it gives 50. The radius does not depend on the state, so it stays as it is. The colour is mixed channel by channel between the two existing values. Halfway, red goes from 229 to 76 and lands on 153, green from 229 to 217 gives 223, and blue from 229 to 100 gives 165. At the ends the mix gives exactly the two colours used now, so a resting switch looks no different.

For the motion I take the platform's ValueAnimator. The alternative closest to the present code is to advance position inside the draw call and invalidate again until it arrives, but then I would have to keep my own clock and easing, and drawing would change state. A view property animation does not fit either, since the thumb is not a view of its own but a circle painted inside the track. The platform also has a colour evaluator, but it works through boxed objects on every frame, and a small function on ints is short enough and exact at both ends.

The full way takes 180 ms, short enough that the switch still feels immediate. I do not set an interpolator, so the animator's default ease in and out applies. With that curve a tap on a closed switch has the thumb at x = 50 after about 90 ms and at x = 70 when it finishes, where the present code has it at 70 from the very first frame.

Interruption is the case that usually goes wrong. Someone taps, then taps again before the thumb has arrived. If every slide started from an end, the thumb would leap first and then move. I start instead from the current position and scale the duration by the distance left. If the second tap comes when position is 0.25, the thumb is at x = 40, it turns round there and needs 45 ms to get back to 30. Two taps before any movement leave a distance of zero, hence a duration of zero, and the thumb just stays where it is.

The order in the click handler stays important. The flag flips first, then the slide starts, then the listener runs. The callback therefore comes at the tap and not when the thumb arrives, and it carries the new state just as now. Moving it to the end of the slide would look tidy, but it would delay whatever callers do in response, and an interrupted slide would raise the question of whether to call at all.

setDefaultState is a different matter. The group and single chat screens use it to show a stored value such as isBother == 1, and a switch that slides by itself while a screen fills in would suggest that something has just been changed. So it stops any slide under way and puts the thumb at the right end directly. That also covers a listener that refuses a tap: the specification screen pushes the switch back to true when there are combinations, probably from its callback, and in that case the slide is cancelled before it has visibly begun.

There is one twist. A caller may also confirm the state that the tap has just set, for instance after saving it. With a plain stop-and-place, that harmless call would cut the slide short and bring the jump back. When the requested state equals the flag I therefore return early. Either the thumb already rests at that end or a slide is on its way there, so nothing needs drawing beyond what is already scheduled. The settings screens that derive their value from the negated isOpen probably push it through setDefaultState themselves; if so, those switches keep changing at once, which is what a state set from code is meant to do.

The row can also leave the window in the middle of a slide, for example when the listener closes the screen. The animator would then go on ticking and hold on to the view for the rest of its time. On detach I cancel it and put position at the end that matches the flag. This matters for the early return too: if the row is attached again later, flag and position already agree, so a repeated state cannot leave the thumb stranded halfway.

The comments that describe the track as painted from the open flag, and the tap as a flip and a repaint, have to follow. The worked example beside the radius gains the half-way value as well, because that is the new part of the formula. No public name or signature changes, and the interface that callers implement with lambdas stays untouched.

A test should pin the contract rather than the pixels in between. After a click, isOpen gives the new value at once and the listener has been called exactly once with it, before the slide ends. After setDefaultState the listener has not been called and the thumb is at its end in the next drawing. A click followed by setDefaultState with the old value ends where it began, and a click followed by a detach ends at the new state. Where a test can advance the animation clock, a second tap midway should show the thumb continuing from its place and never leaping to an end.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row in code: a label that takes the free width and a 50x30dp track view that
- * paints itself from the shared open flag. A click anywhere on the row toggles open, repaints the
- * track and then calls the listener if one is set. setDefaultState changes the flag and repaints,
- * and isOpen reads the same flag.
+ * paints itself from a thumb position between 0 (closed) and 1 (open). A click anywhere on the row
+ * toggles the open flag, starts a short slide of the position towards it and then calls the
+ * listener if one is set. setDefaultState changes the flag and puts the thumb there at once, and
+ * isOpen reads the flag, never the position.
  */
 package common.app.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,14 +23,21 @@
 
 /**
  * On/off switch row: its label (the tag's android:text) on the left and a rounded track with a
- * round thumb on the right, green and thumb right when open. A tap on the row flips it and tells
- * the SlideListener; setDefaultState sets it without telling anyone.
+ * round thumb on the right, green and thumb right when open. A tap on the row flips it, slides the
+ * thumb across and tells the SlideListener; setDefaultState sets it without a slide and without
+ * telling anyone.
  */
 public class SlideSwitchButton extends LinearLayout {
     /**
      * Namespace of the platform attributes, used to read android:text straight off the layout tag.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Time the thumb takes for the whole way from one end of the track to the other.
+     */
+    private static final long SLIDE_MILLIS = 180;
+    private static final int OPEN_COLOR = Color.parseColor("#4CD964");
+    private static final int CLOSED_COLOR = Color.parseColor("#E5E5E5");
 
     public interface SlideListener {
         void onSlide(boolean isOpen, View view);
@@ -37,7 +46,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final View track;
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean open;
+    /**
+     * Where the thumb is drawn: 0 is the closed end, 1 the open end, anything between is mid-slide.
+     */
+    private float position;
     private SlideListener slideListener;
 
     public SlideSwitchButton(Context context) {
@@ -85,11 +99,17 @@
         };
         addView(track, new LayoutParams((int) (50 * d), (int) (30 * d)));
 
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            track.invalidate();
+        });
+
         setClickable(true);
         setOnClickListener(v -> {
-            // The flag flips before the repaint and the callback, so both see the new state.
+            // The flag flips before the slide and the callback, so both see the new state and
+            // isOpen gives it while the thumb is still on its way.
             open = !open;
-            track.invalidate();
+            slideToState();
             if (slideListener != null) slideListener.onSlide(open, this);
         });
     }
@@ -99,22 +119,59 @@
     }
 
     public void setDefaultState(boolean open) {
+        // The thumb already rests at this end or is sliding towards it; a caller confirming the
+        // state from its listener must not cut that slide short.
+        if (this.open == open) return;
         this.open = open;
-        track.invalidate();
+        snapToState();
     }
 
     public void setSlideListener(SlideListener listener) {
         this.slideListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view, and a later attach must find the thumb at
+        // the end that matches the flag.
+        snapToState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to the end that matches the flag. A shorter way
+     * takes proportionally less time, so a tap in mid-slide turns the thumb round on the spot.
+     */
+    private void slideToState() {
+        float target = open ? 1f : 0f;
+        slide.cancel();
+        slide.setFloatValues(position, target);
+        slide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - position)));
+        slide.start();
+    }
+
+    private void snapToState() {
+        slide.cancel();
+        position = open ? 1f : 0f;
+        track.invalidate();
+    }
+
+    /** Mixes two opaque colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
     private void drawTrack(Canvas canvas, float w, float h) {
         rect.set(0, 0, w, h);
-        paint.setColor(open ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor(blend(CLOSED_COLOR, OPEN_COLOR, position));
         canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         // Thumb radius is half the height minus 6% of it, leaving a rim; a 100x60 px track gives r
-        // = 26.4 and a thumb centre at x = 70 when open, 30 when closed.
+        // = 26.4 and a thumb centre at x = 70 when open, 30 when closed and 50 half-way.
         float r = h / 2f - h * 0.06f;
-        float cx = open ? w - h / 2f : h / 2f;
+        float cx = h / 2f + (w - h) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2f, r, paint);
     }
